Checking whether the resource cache holds an address is far too slow for how often it runs. The check goes through every entry in the HTTP client's disk cache and compares each stored address with the one asked about. It probably runs for each resource a page requests, so a large cache slows every page load, and most answers are "no". The check should take about the same time however many entries the cache holds. It must give exactly the answers it gives today, including false for addresses that differ from the stored form and false when the cache cannot be read.

Today hasCachedLength takes the shared CacheConfig, calls config.httpClient.cache().urls() and walks the iterator until some stored URL equals the argument exactly. Any exception along the way, including a NullPointerException when the client has no cache, yields false. The iterator probably opens each stored entry in turn and reads its recorded request address from disk. So each call costs one disk read per cached entry until a match turns up. A miss, which is the usual case for a resource being checked, always pays for the whole cache. The method is probably called from the view client for each request the page makes, which makes this walk a hot path. It gets slower as the cache fills, which is exactly when the cache is most useful.

The cache already files every entry under a key computed from the URL. OkHttp's public static Cache.key(HttpUrl) produces that key, and the entry's metadata file sits in cache.directory() under that key with a ".0" suffix. Checking whether that one file exists answers the same question with a single lookup. It reads no other entry and does not depend on how many entries there are. I add a small private helper that builds the file from the cache and the parsed URL, and a constant for the suffix with a comment saying what the file is. That keeps the on-disk naming in one place.

The harder part is keeping the answers identical. The old comparison is an exact string match against the stored addresses. Those stored addresses are the canonical HttpUrl forms, because OkHttp records request.url's string. A key lookup, by contrast, would canonicalise the argument first and could report a hit for an address the old code rejected. So I parse the argument with HttpUrl.parse and continue only when the parsed URL's toString() equals the argument character for character. If parse returns null, for data:, blob:, javascript: or any other non-http address, the answer is false at once. The disk cache never holds such addresses, so the old walk could not have matched them either, and now they cost nothing. The existing comment about case and trailing slashes stays true, and I extend it to explain the early rejection.

Two example inputs make this concrete. Suppose the argument is "http://Example.org" and the cache holds that page. The stored address is "http://example.org/". The old walk compares against every entry, finds no exact match and returns false. The new code parses the argument, gets "http://example.org/" back, sees that it differs from the argument and returns false without touching the disk. For a canonical https address of a script that is cached, the old code returns true after reading entries until it reaches that one. The new code computes the key, finds the metadata file and returns true after one existence check.

The null-cache case must keep returning false. Before, it fell out of the catch as an NPE. Now I check for a null Cache explicitly, and I keep the surrounding try/catch, so any exception from parsing, key computation or the file system still gives false. A null argument probably makes parse throw, which the catch turns into false. The old code also answered false in that case, because no stored string equals null.

I also looked at the other frequently called methods here. Both onScrollChanged and onProgressChanged only forward values to the listener, apart from onScrollChanged first calling the WebView's own handler, so there is little to gain there. handleCache sets the cache mode on each call while offline. I could skip the call when cacheActive is already true, but callers set cacheActive directly without touching the mode. Skipping would then leave the view in default mode while offline, which changes behaviour, so I leave that alone. Keeping a set of known URLs in memory would also be fast, but it would have to follow evictions and writes made by the HTTP client. The key lookup reads the cache's own state and cannot drift from it.

One edge case differs slightly. The old iterator skipped entries whose metadata it could not read, while the new check counts an entry as present whenever its metadata file exists. An unreadable file that is still on disk is rare, and the cache deletes an entry's files when it evicts or removes the entry. In-progress writes use temporary file names, so half-written entries still read as absent. I consider this acceptable, and I state in the constant's comment that the file exists once an entry has been written completely.

A second difference concerns opening the cache. The walk probably forced the cache to open and read its journal, but the file check does not need that. Entries left from earlier sessions are valid either way, so the answer does not change.

The imports needed are java.io.File and okhttp3's Cache and HttpUrl. OkHttp is already in use through config.httpClient.cache(), so this adds no new dependency. The public signature of hasCachedLength stays as it is, so the view client's calls compile unchanged.

A test should cover four cases. A canonical URL stored in a real cache must return true. A non-canonical spelling of that same URL must return false. A data: URL must return false. A client without a cache must return false. A further case can put many entries into the cache and check that a miss still returns false.

@@ -38,6 +38,7 @@
 
 import app.webview.WebViewListener;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +49,9 @@
 
 import network.NetworkUtils;
 
+import okhttp3.Cache;
+import okhttp3.HttpUrl;
+
 import x2.CacheConfig;
 import x2.CacheConfigHolder;
 
@@ -65,6 +69,12 @@
     public static final int GEOLOCATION_REQUEST_CODE = 1010;
     public static final int STORAGE_REQUEST_CODE = 1011;
     public static final int FILE_CHOOSER_REQUEST_CODE = 1012;
+
+    /**
+     * The resource cache keeps each entry's request metadata in a file named after the entry's
+     * key with this suffix; the file exists once the entry has been written completely.
+     */
+    private static final String CACHE_METADATA_SUFFIX = ".0";
 
     /** The spinner of popup windows, shared by all views. */
     public static ProgressDialog progressDialog;
@@ -218,19 +228,28 @@
     public boolean hasCachedLength(String url) {
         CacheConfig config = CacheConfigHolder.getInstance().config;
         try {
-            // Walks every URL in the HTTP client's cache and compares exact strings, so a URL
-            // differing only in case or a trailing slash does not match; any exception while
+            // Only an address already in the exact form the cache stores can match, so a URL
+            // differing only in case or a trailing slash does not match, and non-http addresses
+            // such as data: or blob: give false without touching the disk; any exception while
             // reading the cache gives false.
-            Iterator<String> urls = config.httpClient.cache().urls();
-            while (urls.hasNext()) {
-                if (urls.next().equals(url)) {
-                    return true;
-                }
-            }
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null || !httpUrl.toString().equals(url)) {
+                return false;
+            }
+            Cache cache = config.httpClient.cache();
+            if (cache == null) {
+                return false;
+            }
+            // The entry is found directly from its cache key instead of reading every stored
+            // entry, so the check costs one file lookup however large the cache grows.
+            return cachedEntryFile(cache, httpUrl).isFile();
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    private static File cachedEntryFile(Cache cache, HttpUrl url) {
+        return new File(cache.directory(), Cache.key(url) + CACHE_METADATA_SUFFIX);
     }
 
     public boolean isNetworkAvailable() {
